Decoding an attachment always asks the decoder for the index of the next element before every read, even when the decoder states that it delivers elements in declared order. For such formats those calls are pure overhead, repeated for every attachment in a list. Please let attachment decoding take advantage of decoders that announce in-order delivery. All other decoders must keep today's behaviour: elements in any order, missing or unknown ones rejected. The encoded form must not change. It is acceptable that a truncated in-order input is reported by the decoder itself instead of as a missing field.

The decoding code today has one strategy. It sets up defaults, then loops: each turn calls decodeElementIndex, and the answer decides whether to read the long at index 0, read the type at index 1, stop on -1, or throw UnknownFieldException for anything else. Each read sets a bit in seenFields, and that mask goes to the constructor once the structure is closed.

That is right for a format with named keys, where the sender chooses the order and keys may be absent. It is more than a positional format needs. kotlinx.serialization lets a CompositeDecoder say so through decodeSequentially, and a true answer means the caller may read every element in descriptor order without asking for indexes. The present lines never ask that question, so the offer is ignored. This is a gap in efficiency and not a wrong result, because a decoder that answers true is still expected to support the index calls.

Take an attachment with id 42 and type MEDIA. Under the present loop the first index call returns 0, 42 is read and the mask becomes 1. The second returns 1, the type is read and the mask becomes 3. A third call returns -1 and ends the loop. That is three index calls for two values. Under the new lines a sequential decoder gets one decodeSequentially call, then the long read at 0 and the type read at 1, and the mask is set to 3 directly. The resulting object is the same.

The need is modest but real, since attachments do not travel alone: SendMessageRequest wraps this serializer in a list serializer, so whatever one attachment costs is paid again for each entry. I make no claim about how much time it saves. Which formats the program decodes with still has to be checked; with a plain JSON text decoder the answer is probably false and the loop keeps running as before.

I put the branch inside deserialize instead of writing a second serializer or a separate entry point. The decoder already knows which kind it is, so callers should not have to choose, and anything holding the existing serializer benefits without being touched. The loop moves into the else branch with its body intact, and the decoding flag moves in with it because only the loop uses it. The variables for the id, the type and the mask stay outside, as both branches fill them and the shared ending reads them.

Another option is to let the sequential branch build the object through a constructor that checks nothing. I prefer to go through the mask-taking constructor in both cases. There is then one construction call after one endStructure call, and the structure is closed in the same place whichever way the values were read. The price is a single mask comparison, which is negligible.

Going that way means the sequential branch must supply a complete mask. Writing a bare 3 there would make a fourth copy of a number the constructor already spells three times, twice in the comparison and once in the argument to throwMissingFieldException. If a required element were added later and only some copies changed, the sequential path could be rejected wrongly or a missing element could slip through. So I name the value REQUIRED_FIELDS, keep it private, and use it in all four spots. It is still 3, so the check and the arguments to the handler are what they are now.

The one behavioural difference is in truncated input. In the loop, if only the id arrives the mask is 1, and 1 & 3 is 1, not 3, so the missing-field handler is called. In the sequential branch there is no point at which an element can be noticed as absent: the code simply reads index 1, and a decoder that has run out of input has to fail in that read. The constructor check cannot catch it, because the mask is assigned only after both reads return. An error still comes out, but from the decoder and in its own terms.

For decoders that answer false nothing moves. A type that arrives before the id gives a mask of 2 and then 3. An index of 5 still throws UnknownFieldException with 5. A repeated resource_id still overwrites the earlier value, and setting the same bit again leaves the mask alone. These cases belong to key-driven input and cannot come up on the sequential path, where each element is read exactly once.

Reading in order gives order a new weight. The addElement calls put resource_id at 0 and resource_type at 1, and serialize writes 0 and then 1, so the two reads match both. Until now a mismatch between the reading order and the descriptor would not matter, since the index picked the branch. From now on it would silently misread positional data, so I say so beside the descriptor and beside the encoding calls. The calls themselves stay as they are, and so do the names and the order on the wire.

Some existing comments need care as well. The opening description says elements are read in any order, which becomes true only of the loop, and the remark on the defaults promises that the mask check catches an element that never arrives, which also holds only there. I reword both. Callers that build attachments in code for MEDIA or PERFORMANCE use the two-argument constructor, so they are not affected.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called; decoding id 42 with MEDIA must give back exactly those values, with index 0 read before index 1 and the structure closed once. A second fake that answers false should deliver the type first and still produce the same object. With the same fake, leaving out the type must still end in the missing-field failure, and an index of 5 must still be refused. Finally, a sequential fake that throws on its second read should see that exception pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models an attachment as a numeric resource id plus a resource type and carries its own
- * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize, which reads the
- * elements "resource_id" and "resource_type" in any order, records each one in a bit mask and
- * hands that mask to the mask-taking constructor, which rejects a value missing either element.
+ * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize. When the decoder
+ * reports that it decodes sequentially, both elements are read straight through in index order;
+ * otherwise "resource_id" and "resource_type" are read in any order and each one is recorded in a
+ * bit mask. Either way a mask goes to the mask-taking constructor, which rejects a mask missing
+ * either element.
  * Encoding writes both elements in index order. The static serializers array and the descriptor
  * share the same element indexes, 0 for the id and 1 for the type, so all of them must change
  * together.
@@ -38,6 +40,12 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[] {
         null, AttachmentResourceTypeNetworkEntity.Companion.serializer()
     };
+    /**
+     * Mask with the bit of every required element set: bit 0 for the id, bit 1 for the type. The
+     * mask-taking constructor demands it, and deserialize passes it after reading both elements in
+     * order. It has to grow with the descriptor when a required element is added.
+     */
+    private static final int REQUIRED_FIELDS = 3;
     public final long resourceId;
     public final AttachmentResourceTypeNetworkEntity resourceType;
 
@@ -49,8 +57,8 @@
     public AttachmentNetworkEntity(
         int seenFields, long resourceId, AttachmentResourceTypeNetworkEntity resourceType) {
         // Both fields are required; fail when the decoder did not see them.
-        if (3 != (seenFields & 3)) {
-            MissingFieldHandler.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MissingFieldHandler.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.resourceId = resourceId;
@@ -103,7 +111,9 @@
 
         static {
             // Two elements, both added with isOptional false, so each is required; the serial
-            // names are snake case and differ from the field names.
+            // names are snake case and differ from the field names. The order of the addElement
+            // calls is also the order in which deserialize reads from a sequential decoder, so
+            // the two must match.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.chat.core.data.network.request.AttachmentNetworkEntity",
                     INSTANCE, 2);
             pluginDescriptor.addElement("resource_id", false);
@@ -126,32 +136,42 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             final KSerializer<Object>[] array = AttachmentNetworkEntity.serializers;
             AttachmentResourceTypeNetworkEntity attachmentResourceTypeNetworkEntity = null;
-            // Defaults held only until a value is read; if an element never arrives, the
-            // constructor's mask check throws before anything is stored.
+            // Defaults held only until a value is read; if an element never arrives in the index
+            // loop, the constructor's mask check throws before anything is stored.
             long resourceId = 0L;
-            boolean decoding = true;
             int seenFields = 0;
-            while (decoding) {
-                // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
-                // index other than 0 or 1 raises UnknownFieldException.
-                final int index = beginStructure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so no index is asked
+                // for. Input that ends early has to fail inside the decoder's own reads, because
+                // the full mask is set only after both of them return.
+                resourceId = beginStructure.decodeLongElement(descriptor, 0);
+                attachmentResourceTypeNetworkEntity = (AttachmentResourceTypeNetworkEntity) beginStructure.decodeSerializableElement(descriptor, 1, array[1], attachmentResourceTypeNetworkEntity);
+                seenFields = REQUIRED_FIELDS;
+            }
+            else {
+                boolean decoding = true;
+                while (decoding) {
+                    // decodeElementIndex returns -1 when no elements remain, which ends the loop;
+                    // any index other than 0 or 1 raises UnknownFieldException.
+                    final int index = beginStructure.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            attachmentResourceTypeNetworkEntity = (AttachmentResourceTypeNetworkEntity) beginStructure.decodeSerializableElement(descriptor, 1, array[1], attachmentResourceTypeNetworkEntity);
+                            seenFields |= 2;
                         }
-                        attachmentResourceTypeNetworkEntity = (AttachmentResourceTypeNetworkEntity) beginStructure.decodeSerializableElement(descriptor, 1, array[1], attachmentResourceTypeNetworkEntity);
-                        seenFields |= 2;
+                        else {
+                            // A repeated resource_id overwrites the earlier value, and setting the
+                            // same bit again leaves the mask unchanged.
+                            resourceId = beginStructure.decodeLongElement(descriptor, 0);
+                            seenFields |= 1;
+                        }
                     }
                     else {
-                        // A repeated resource_id overwrites the earlier value, and setting the
-                        // same bit again leaves the mask unchanged.
-                        resourceId = beginStructure.decodeLongElement(descriptor, 0);
-                        seenFields |= 1;
+                        decoding = false;
                     }
-                }
-                else {
-                    decoding = false;
                 }
             }
             // endStructure closes the structure opened by beginStructure, so the pair stays
@@ -167,7 +187,8 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Elements are written at the same indexes the descriptor declares, 0 then 1, with no
-            // condition, so both keys are always encoded.
+            // condition, so both keys are always encoded. The sequential branch of deserialize
+            // relies on this order.
             beginStructure.encodeLongElement(descriptor, 0, attachmentNetworkEntity.resourceId);
             beginStructure.encodeSerializableElement(descriptor, 1, AttachmentNetworkEntity.serializers[1], attachmentNetworkEntity.resourceType);
             beginStructure.endStructure(descriptor);
